Asking for a trips page should do the same thing whichever way the request arrives, and do it once. Today a navigation event that asks for a refresh can lose it when the switch itself creates the tab. The page and refresh the screen was opened with are also followed again every time its view is recreated, pulling people off the tab they had moved to and reloading trips. A recreated view should return to the last shown tab, repeat no refresh already handed over, and count no bookings click for that return.

There are three ways to ask for a page here: the arguments read in onTabsReady, a direct call to showPage, and a navigation event from the host. All three store a page and a flag, move the pager and tell the tab's presenter about the refresh. Each does it with its own code, and the three copies do not agree on the last step.

The disagreement is about which flag the presenter receives. The flag is stored before setCurrentItem so that a tab created during the switch can pick it up in createFragment, and createFragment clears the field once it has used it. showPage then hands the presenter its own parameter, which is unaffected. onTabsReady copies the flag to a local first, with a comment explaining exactly this hazard. The event handler reads this.forceRefresh after the switch, when it may already have been cleared.

Take an event for QUOTES with getShouldRefresh() returning true while quotesFragment is still null. The handler stores true and calls setCurrentItem. If the pager creates the tab inside that call, createFragment takes the true and leaves the field false, and quotesFragment is now set. The handler then finds a presenter and calls setForceRefresh(false) on it, taking back the refresh it was just created with. The same request through showPage ends with setForceRefresh(true).

I could copy the flag to a local in the event handler, as onTabsReady does. That cures the symptom but keeps three versions of one rule, and the missing copy in one of them is how this went wrong. showPage is already right and already public, so the event handler and the opening request can both call it. The handler keeps its early return for NONE and then passes the page and data.getShouldRefresh() straight on.

For the opening request, the post of PagerItemRunnable stays, and NONE still gets nothing beyond that post. For the other three pages the long switch becomes one call to showPage. The old code wrote the flag back into the field after the switch, and showPage does not. That is safe: if the field was cleared, the tab was created and its presenter receives the parameter, and if no tab was created, the field still holds the flag for later.

The second problem is when the opening request is followed. onTabsReady reads the arguments unconditionally, and arguments stay with a fragment for its whole life, including across a restore from saved state. Each new view therefore treats them as a fresh request, although the person may have moved on long ago.

Suppose the arguments say PREVIOUS with a refresh, and the person swipes to QUOTES before the view is torn down and built again. Today onTabsReady sets the flag back to true, posts a switch to PREVIOUS, selects PREVIOUS directly and calls setForceRefresh(true) on previousFragment if it exists. With the new code openingRequestApplied is already true and shownPage is QUOTES, so the pager is set to QUOTES, the arguments are not read and no presenter is told to refresh.

To know where to return, I record the page in onPageSelected. The pager reports every change of page there, whether it comes from a swipe, a tab tap or setCurrentItem. While nothing has been selected, shownPage stays null and the recreated view leaves the pager where it starts, which is where it was before. ViewPager can save its own position too, but that depends on how the pager is set up in the layout, and today the posted switch would override it anyway. Keeping the page in this class makes the result independent of that.

The listener goes on after the page is restored, not before it. Each selection logs one Bookings click, and nobody clicks anything when a view is rebuilt. On the first opening the order is unchanged, so that selection is counted as it is now. The restore also posts nothing, because a delayed switch could pull the pager away from a page chosen in the meantime. onTabsReady already selects pages directly for the opening request, so I rely on the same call here.

A surviving fragment keeps its fields, but one rebuilt by the system does not, so the same facts have to go through onSaveInstanceState and come back in onCreate. onCreate runs before any view exists, so the values are in place by the time onTabsReady needs them. It only touches the fields when there is a saved bundle, because a surviving instance can pass through it with null and must keep what it knows. The page goes in as a Serializable, the way the arguments already carry it.

The refresh flag needs care when it is saved. After showPage reaches an existing presenter, the field still holds the value, so saving it as it stands could repeat a refresh that has been handed over. I save true only if the flag is set and the requested page has no presenter yet. With previousFragment present and forceRefresh true the bundle gets false; with it absent the bundle gets true, and the tab can still receive the refresh when it is created after the restore. I leave the field itself alone, since it is public and something else may read it.

Both showPage and the save step need the presenter for a page, so the nested conditional in showPage moves into a small private lookup. It gives the same answers: NONE and UPCOMING share one presenter, PREVIOUS has its own, and anything else means quotes. Callers are unaffected. The main activity calls showPage for the three tabs with its refresh flag and builds the fragment through newInstance, and both signatures stay as they are.

One thing still has to be checked: whether the host's event stream replays its latest value to a new subscriber. onViewCreated subscribes again for every view, so a replayed event would be followed again after the restore. That happens today as well, and I would not guess here which events are stale, because a host may legitimately send the same request twice. Likewise, a host that puts new arguments on a fragment already opened would find them ignored; showPage is the way to ask for another page.

A test should send an event for a tab that does not exist yet, with a refresh, and check that the presenter ends with true. It should open on PREVIOUS with a refresh, select QUOTES, recreate the view both on the same instance and from a saved bundle, and expect QUOTES, no second refresh and no extra click. It should also save while a requested tab has no presenter and check that the flag survives, and confirm that opening with NONE still only posts its switch.

@@ -1,10 +1,12 @@
 /*
  * Shows trips in a view pager with upcoming, previous and quotes tabs, where NONE maps to the
- * upcoming tab. A requested page and a force-refresh flag arrive from the arguments in
+ * upcoming tab. A requested page and a force-refresh flag arrive from the arguments in the first
  * onTabsReady, from showPage, or from host navigation events that onAttach picks up and
- * onViewCreated subscribes to. Each route stores the page and flag, switches the pager, and passes
- * the flag to that tab's presenter if it exists. Otherwise createFragment applies the flag once
- * when it creates the tab. onFragmentInstantiated keeps the presenter fields in step with the
+ * onViewCreated subscribes to. Requests for a tab all go through showPage, which stores the page
+ * and flag, switches the pager, and passes the flag to that tab's presenter if it exists.
+ * Otherwise createFragment applies the flag once when it creates the tab. A view created again, by
+ * the same fragment or from saved state, returns to the page last shown and does not follow the
+ * arguments a second time. onFragmentInstantiated keeps the presenter fields in step with the
  * fragments the pager creates.
  */
 package unnamed;
@@ -30,6 +32,12 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_OPENING_REQUEST_APPLIED = "state.opening_request_applied";
+    private static final String STATE_SHOWN_PAGE = "state.shown_page";
+    private static final String STATE_REQUESTED_PAGE = "state.requested_page";
+    private static final String STATE_FORCE_REFRESH = "state.force_refresh";
+
     /**
      * Holds the navigation-event subscription, which is replaced in each onViewCreated and
      * disposed in onDetach.
@@ -47,6 +55,16 @@
      */
     public TripListPage requestedPage;
     public boolean forceRefresh;
+    /**
+     * The page selected last, or null while the pager is still where it started.
+     */
+    @Nullable
+    private TripListPage shownPage;
+    /**
+     * Set once the arguments have been followed, so that a view created again does not follow them
+     * a second time.
+     */
+    private boolean openingRequestApplied;
 
     /** The trips opened on a page (NONE: the pager's first), with a refresh forced or not. */
     public static TripsPagerFragment newInstance(TripListPage page, boolean forceRefresh) {
@@ -58,19 +76,41 @@
         return fragment;
     }
 
-    /** Shows a page, as a navigation event to it does. */
+    /**
+     * Shows a page. The arguments and navigation events lead here too, so that each way of asking
+     * for a tab treats the tab and the refresh flag alike.
+     */
     public final void showPage(TripListPage page, boolean refresh) {
+        // Page and flag are stored before the switch, so a tab created during it picks them up in
+        // createFragment.
         forceRefresh = refresh;
         requestedPage = page;
         pagerHelper.viewPager.setCurrentItem(page.value);
-        // NONE uses the upcoming presenter. If that presenter is not created yet, createFragment
-        // applies the stored flag instead.
-        TripPresenter presenter = page == TripListPage.UPCOMING || page == TripListPage.NONE ? upcomingFragment : page == TripListPage.PREVIOUS ? previousFragment : quotesFragment;
+        // createFragment may have cleared the stored flag by now, so the presenter gets the
+        // parameter and not the field. If the presenter is not created yet, createFragment applies
+        // the stored flag instead.
+        TripPresenter presenter = presenterFor(page);
         if (presenter != null) {
             presenter.setForceRefresh(refresh);
         }
     }
 
+    /** The presenter of a page's tab, null until the tab exists. NONE uses the upcoming one. */
+    @Nullable
+    private TripPresenter presenterFor( TripListPage page )
+    {
+        switch ( page )
+        {
+            case NONE:
+            case UPCOMING:
+                return upcomingFragment;
+            case PREVIOUS:
+                return previousFragment;
+            default:
+                return quotesFragment;
+        }
+    }
+
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
         @Override
@@ -86,9 +126,10 @@
         @Override
         public final void onPageSelected( int position )
         {
-            // pagesByValue must hold every position the pager shows, and each selection logs one
-            // Bookings click event labelled with its tab.
-            switch ( TripListPage.pagesByValue.get( position ) )
+            // pagesByValue must hold every position the pager shows. Each selection is kept as the
+            // page to return to, and logs one Bookings click event labelled with its tab.
+            shownPage = TripListPage.pagesByValue.get( position );
+            switch ( shownPage )
             {
                 // NONE is treated like the upcoming tab
                 case NONE:
@@ -189,6 +230,18 @@
 
     @Override
     public final void onTabsReady(View view) {
+        if ( openingRequestApplied )
+        {
+            // The view is created again, so it returns to the page last shown. The listener is
+            // added afterwards, because this return is not a click to log.
+            if ( shownPage != null )
+                pagerHelper.viewPager.setCurrentItem( shownPage.value );
+
+            pagerHelper.viewPager.addOnPageChangeListener(pageChangeListener);
+            return;
+        }
+
+        openingRequestApplied = true;
         pagerHelper.viewPager.addOnPageChangeListener(pageChangeListener);
         // The arguments must be set, as newInstance does.
         forceRefresh = getArguments().getBoolean("args.force_refresh", false);
@@ -199,46 +252,9 @@
             // Posts a PagerItemRunnable for the requested page's value to run later on the pager's
             // thread. For NONE this post is the only action taken.
             pagerHelper.viewPager.post( new PagerItemRunnable( pagerHelper, requestedPage.value ) );
-            // The flag is copied before setCurrentItem and written back after it, so a
-            // createFragment call during the switch, which clears this.forceRefresh, does not lose
-            // it.
-            final boolean forceRefresh = this.forceRefresh;
-            switch ( requestedPage )
-            {
-                case NONE:
-                    break;
-                case UPCOMING:
-                    pagerHelper.viewPager.setCurrentItem( TripListPage.UPCOMING.value );
-                    requestedPage = TripListPage.UPCOMING;
-                    this.forceRefresh = forceRefresh;
-
-                    if ( upcomingFragment != null )
-                    {
-                        upcomingFragment.setForceRefresh( forceRefresh );
-                    }
-                    break;
-                case PREVIOUS:
-                    pagerHelper.viewPager.setCurrentItem( TripListPage.PREVIOUS.value );
-                    requestedPage = TripListPage.PREVIOUS;
-                    this.forceRefresh = forceRefresh;
-
-                    if ( previousFragment != null )
-                    {
-                        previousFragment.setForceRefresh( forceRefresh );
-                    }
-                    break;
-                case QUOTES:
-                    pagerHelper.viewPager.setCurrentItem( TripListPage.QUOTES.value );
-                    requestedPage = TripListPage.QUOTES;
-                    this.forceRefresh = forceRefresh;
-
-                    if ( quotesFragment != null )
-                    {
-                        quotesFragment.setForceRefresh( forceRefresh );
-                    }
-                    break;
-            }
-
+            // Any other page is also shown at once, like every other request for it.
+            if ( requestedPage != TripListPage.NONE )
+                showPage( requestedPage, forceRefresh );
         }
     }
 
@@ -279,6 +295,22 @@
             refreshSource = ( (HomeNavigation) context ).getNavigationEvents();
     }
 
+    @Override
+    public final void onCreate( @Nullable Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // Without saved state the fields stay as they are, since this instance may have shown a
+        // view before.
+        if ( savedInstanceState != null )
+        {
+            openingRequestApplied = savedInstanceState.getBoolean( STATE_OPENING_REQUEST_APPLIED, false );
+            shownPage = (TripListPage) savedInstanceState.getSerializable( STATE_SHOWN_PAGE );
+            requestedPage = (TripListPage) savedInstanceState.getSerializable( STATE_REQUESTED_PAGE );
+            forceRefresh = savedInstanceState.getBoolean( STATE_FORCE_REFRESH, false );
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState )
@@ -286,6 +318,20 @@
         final View view = super.onCreateView( inflater, container, savedInstanceState );
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_OPENING_REQUEST_APPLIED, openingRequestApplied );
+        outState.putSerializable( STATE_SHOWN_PAGE, shownPage );
+        outState.putSerializable( STATE_REQUESTED_PAGE, requestedPage );
+
+        // The field can still hold a flag that the presenter already has. Only a flag that waits
+        // for its tab is saved, so that a restored fragment does not refresh again.
+        final boolean refreshPending = forceRefresh && requestedPage != null && presenterFor( requestedPage ) == null;
+        outState.putBoolean( STATE_FORCE_REFRESH, refreshPending );
     }
 
     @Override
@@ -314,31 +360,8 @@
                 if ( page == TripListPage.NONE )
                     return;
 
-                // Page and flag are stored before setCurrentItem, so a tab created during the
-                // switch picks them up in createFragment, while an existing presenter gets the
-                // flag directly.
-                forceRefresh = data.getShouldRefresh();
-                requestedPage = page;
-                pagerHelper.viewPager.setCurrentItem( requestedPage.value );
-
-                switch ( page )
-                {
-                    case UPCOMING:
-
-                        if ( upcomingFragment != null )
-                            upcomingFragment.setForceRefresh( this.forceRefresh );
-                        break;
-                    case PREVIOUS:
-
-                        if ( previousFragment != null )
-                            previousFragment.setForceRefresh( this.forceRefresh );
-                        break;
-                    case QUOTES:
-
-                        if ( quotesFragment != null )
-                            quotesFragment.setForceRefresh( this.forceRefresh );
-                        break;
-                }
+                // The tab gets the flag that came with the event, also when the switch creates it.
+                showPage( page, data.getShouldRefresh() );
             }, ErrorHandlers.DEFAULT, Functions.EMPTY_ACTION, Functions.emptyConsumer() );
             // Errors go to ErrorHandlers.DEFAULT, and adding the observer to disposables lets
             // onDetach or the next onViewCreated cancel it.
